The suggestion list under the search box is meant to show a thin gray line between suggestions, but the line is not placed properly. The item decoration reserves no room for it, so it sits outside the item's own space, in the area of the next row. On low-density screens its height rounds to zero, so nothing is drawn at all. Each suggestion except the last should have a visible half-dp separator inside space set aside for it, on every screen density. The list should also not allocate objects on each draw pass.

The suggestion list gets one anonymous item decoration. Its getItemOffsets only sets a 15dp left and right inset and never sets a bottom offset, so no space between rows is kept for a divider. onDraw then takes each visible child's decorated bounds and builds a rectangle with top at inset.bottom plus (int) dpToPx(0.5f) and bottom at inset.bottom. The top is at or below the bottom, so the rectangle is inverted. Even if the canvas normalises it, it covers a strip starting at the item's decorated bottom edge and going down. That strip belongs to the next row, not to the current item.

The integer cast causes a second problem. Half a dp is 0.5px at density 1.0 and 0.75px at density 1.5. Both truncate to 0, so t equals b and the rectangle has no height. At density 2.0 or 3.0 the value becomes 1px, and the inverted one-pixel strip lies in space no offset reserves. onDraw runs before the children draw, so the next row probably paints over the line whenever its background is opaque. In short, the separator is missing on low-density devices and fragile on the others.

The draw pass also allocates a new Paint, sets its color and allocates a new Rect every frame. The comment just above the loop claims the Rect is reused to avoid allocating during drawing, which is not true of the current code. This decoration redraws on every scroll of the suggestion list, so the allocations recur constantly.

My plan keeps everything inside the same decoration. I compute the divider height once as the larger of 1 and the truncated pixel value of half a dp, so the line is at least one pixel on any density. getItemOffsets then sets outRect.bottom to that height for every adapter position below the last one and to 0 for the last item and for NO_POSITION. onDraw draws the strip between the decorated bottom minus the divider height and the decorated bottom. getDecoratedBoundsWithMargins includes the bottom offset, so that strip is exactly the reserved space. The left and right edges still come from child.getLeft() and child.getRight(), so the 15dp side margins stay as they are. The Paint, with its gray_F0F0F0 color, and the Rect become fields of the decoration, so they are created once.

I could instead draw the line inside each item's own bounds, at the child's bottom minus the height, without reserving an offset. That would overlap the suggestion's content and depend on each row's padding. Reserving an offset is the usual way RecyclerView decorations avoid this, and this decoration already owns the side offsets. A divider drawable in the item layout would also work, but the item layout belongs to the adapter and is likely shared. The fix therefore stays in this decoration.

Edge cases. The last adapter item gets no offset and no line, which matches the old intent of skipping the final suggestion. Children being removed by an animation report NO_POSITION; both methods now skip them rather than comparing -1 against the last index. The old onDraw skipped such a child only when the list had exactly zero items left, since -1 equals 0 - 1. When new suggestions arrive, the item that used to be last needs its offsets recomputed. That probably already happens because the keyword adapter most likely replaces its whole list with a full data-set change, but that still has to be checked. If the adapter is null, onDraw returns early and getItemOffsets leaves the bottom at 0.

Two examples. At density 1.5 with three suggestions, the current lines draw zero-height rectangles under the first two rows, so no line appears. The new lines reserve 1px under the first two rows and fill it with gray, and the third row gets nothing. At density 3.0 the current strip runs from inset.bottom to inset.bottom + 1 and falls on the top pixel of the next row. The new strip covers inset.bottom - 1 to inset.bottom inside the reserved pixel.

A test should lay out the suggestion list with a few items at densities 1.0 and 3.0. It should assert that every item but the last has a bottom offset of at least 1px and that the last has 0. A draw check should confirm the divider pixels fall inside each item's decorated bounds. The history list, the result list and the rest of the activity are not involved.

@@ -346,41 +346,50 @@
         searchBinding.rvRelatedWords.addOnScrollListener(scrollListener);
         //联想词的分割线
         searchBinding.rvRelatedWords.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Half a dp truncates to 0px on low densities, so at least one pixel is kept.
+            private final int dividerHeight = Math.max(1, (int) DimenUtils.dpToPx(0.5f));
+            // Created once with the decoration so the draw pass allocates nothing.
+            private final Paint dividerPaint = new Paint();
+            private final Rect bounds = new Rect();
+
+            {
+                dividerPaint.setColor(ContextCompat.getColor(BaseSearchActivity.this, R.color.gray_F0F0F0));
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // 15dp on both sides so dividers and items keep a side margin.
                 outRect.left = outRect.right = (int) DimenUtils.dpToPx(15f);
+                // Reserves room for the divider under every suggestion except the last one.
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                int pos = parent.getChildAdapterPosition(view);
+                if (adapter != null && pos != RecyclerView.NO_POSITION && pos < adapter.getItemCount() - 1) {
+                    outRect.bottom = dividerHeight;
+                } else {
+                    outRect.bottom = 0;
+                }
             }
 
             @Override
             public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Draws a gray divider rectangle for each visible suggestion, built from its
-                // decorated bottom edge and half a dp.
+                // Fills the strip reserved in getItemOffsets at the bottom of each visible
+                // suggestion's decorated bounds with a gray divider.
                 RecyclerView.Adapter<?> adapter = parent.getAdapter();
-
-                Paint paint = new Paint();
-                paint.setColor(ContextCompat.getColor(BaseSearchActivity.this, R.color.gray_F0F0F0));
-                int l, t, r, b;
-                if (adapter != null) {
-                    // One Rect reused for all children to avoid allocating inside the draw pass.
-                    Rect inset = new Rect();
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        View child = parent.getChildAt(i);
-                        // Visible children are not indexed by adapter position, so the position is
-                        // looked up to find the final item.
-                        int pos = parent.getChildAdapterPosition(child);
-
-                        parent.getDecoratedBoundsWithMargins(child, inset);
-                        l = child.getLeft();
-                        t = inset.bottom + (int) DimenUtils.dpToPx(0.5f);
-                        r = child.getRight();
-                        b = inset.bottom;
-                        // Skips the last adapter item so no divider follows the final suggestion.
-                        if (pos == adapter.getItemCount() - 1) {
-                            continue;
-                        }
-                        c.drawRect(l, t, r, b, paint);
+                if (adapter == null) return;
+                int lastPos = adapter.getItemCount() - 1;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    // Visible children are not indexed by adapter position, so the position is
+                    // looked up to find the final item.
+                    int pos = parent.getChildAdapterPosition(child);
+                    // Skips the last adapter item so no divider follows the final suggestion, and
+                    // children that are being removed.
+                    if (pos == RecyclerView.NO_POSITION || pos >= lastPos) {
+                        continue;
                     }
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom;
+                    c.drawRect(child.getLeft(), bottom - dividerHeight, child.getRight(), bottom, dividerPaint);
                 }
             }
         });
